The detail dialog for a single plan item lets the user track, copy the booking code, edit and delete, but it has no way to pass the item on to someone else. A fellow traveller who needs the date and the details has to get them some other way. Let the user share an item from this dialog as plain text through the system's share sheet, with the dialog's heading and the detail lines. The booking code's own line must stay out of the shared text. If there are no other details, sharing should not be offered.

The mode 6 branch already does most of the work that sharing needs. It gathers the plain detail lines in `arrayList`: first a weekday line with the dates when `r.startDate()` is not blank, then one line of label, colon and value for each non-blank field other than "start" and "end". A second list, `arrayList2`, holds pairs of a label and an action. All the text a companion would want therefore exists when the dialog opens, but nothing among the actions hands it to another app.

The closest thing today is the row labelled "Buchungscode kopieren", which appears when `r.ref` is not blank. It serves someone who needs the code at a counter, not someone who wants to tell a friend when and where to be. What is missing is one more entry in `arrayList2`, next to that row and ahead of the edit row, since passing the item on belongs with the harmless actions and not with the ones that alter the trip.

I can't simply send `arrayList` as it stands. The field loop adds every non-blank field except "start" and "end", and the booking code is probably one of them. The code is the one value that a user may not want to drop into a group chat by accident, and it already has a row of its own for deliberate copying. So I keep a second list, `shareLines`, that is filled alongside `arrayList` and skips the line whose value is the booking code. The text in the dialog itself keeps every line it has now.

To recognise that line I compare the field's value with `r.ref` and leave the key alone. The loop compares keys only for "start" and "end", and nothing there tells me which key carries the code, so a guessed key name could fail silently. Comparing values works whatever the key is called. It is also safe when no code is set: the loop only reaches this point for a non-blank field, and a blank `r.ref` can't equal a non-blank value.

That comparison has a limit I accept. If the user has typed the code into the middle of a longer note, the note is not equal to `r.ref` and is shared whole. Testing for containment instead would drop entire notes, and with a very short code it would drop lines that merely happen to include those characters. A note is the user's own wording, and the share sheet is something they open on purpose, so exact equality is the more predictable rule. Conversely, a second field holding exactly the same value as the code is left out too, which is what I want.

Take an item with a start date, a field labelled "Sitz" with the value "12A", a field labelled "Code" with the value "ABC123", and `r.ref` equal to "ABC123". Under the present lines `arrayList` gets three entries: the date line, "Sitz: 12A" and "Code: ABC123". Under the new lines `arrayList` gets the same three in the same order, while `shareLines` gets only the date line and "Sitz: 12A". The shared text is then the heading followed by those two lines, each on its own line.

Now take an item with a blank start date whose only filled field is that code. `arrayList` holds "Code: ABC123" as it does today, and `shareLines` is empty. Sharing would send nothing but the heading, which is hardly a message, so the row is only offered when `shareLines` has at least one entry. The copy row still appears for that item because its own condition on `r.ref` is untouched.

The heading should be the one the user sees above the dialog, so that the recipient reads the same name for the item. At present that string is put together inside the `setTitle` call, from the category icon, two spaces and the described route. I move the expression into a local, `dialogTitle`, ahead of the share row, and use it both there and in `setTitle`. The dialog's title keeps the same value, and the two places can't drift apart later.

For the action itself I add a small nested class, `ShareDetailsAction`, that implements `Function0`, because the rows expect an action of that kind. The alternative the code suggests is another number passed to `ActionTask3` or `FlightDialogBuilder`, but one of those takes a single string and the other the whole item, and neither is handed the filtered lines. A nested private class keeps the feature in one place and asks nothing of other classes. The constructors of the listener and its existing modes stay as they are, so callers such as the calendar cells and the trip export row are unaffected.

When invoked, the action builds an `ACTION_SEND` intent of type "text/plain", puts the heading in as the subject for mail apps and the full text as the body, and starts a chooser. Going through `Intent.createChooser` rather than starting the intent directly means the user picks a target each time, and the system shows its own message if no app can take text. That spares me a separate error path. The action returns `Unit.INSTANCE`, as a Kotlin function without a result does.

Two things remain to be checked outside this branch. The labels "📤 Teilen" and "Teilen" go through `EventHelper.formatText` like the other rows, and that helper probably looks up translations, so other languages may need entries for them. I also expect `ClickAction` to close the dialog and then run the action; the share action depends only on the activity, a string and a list, so it works in either order.

A test should pin down the split between the two lists: with a code set, the dialog text contains it and the body of the share intent does not, while the remaining lines keep their order under the heading. A second case should cover an item whose only detail is its code, expecting no share row. A third, with no code at all, should expect every detail line in the shared body, so that the comparison with a blank `r.ref` is proven harmless.

@@ -10,6 +10,7 @@
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -24,6 +25,7 @@
 import java.util.Set;
 
 import kotlin.Pair;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
@@ -51,6 +53,45 @@
 	public ActionClickListener3(Object second, Object third, MainActivity first, int mode) { this.mode = mode; this.second = second; this.third = third; this.first = first; }
 	public ActionClickListener3(Object second, MainActivity first, Object third, int mode) { this.mode = mode; this.second = second; this.first = first; this.third = third; }
 	public ActionClickListener3(Object m, Object a, Object p, int mode) { this.mode = mode; this.first = m; this.second = a; this.third = p; }
+
+	/**
+	 * Row action of the mode 6 dialog that hands one plan item to another app as plain text. The
+	 * caller decides which lines may leave the app; everything passed in here is sent.
+	 */
+	private static final class ShareDetailsAction implements Function0<Unit> {
+		private final MainActivity activity;
+		private final String title;
+		private final List<String> lines;
+
+		ShareDetailsAction(MainActivity activity, String title, List<String> lines) {
+			this.activity = activity;
+			this.title = title;
+			this.lines = lines;
+		}
+
+		@Override public Unit invoke() {
+			Intent send = new Intent(Intent.ACTION_SEND);
+			send.setType("text/plain");
+			// Mail apps use the subject; messengers usually take only the text, so the title is
+			// part of both.
+			send.putExtra(Intent.EXTRA_SUBJECT, this.title);
+			send.putExtra(Intent.EXTRA_TEXT, buildText());
+			// The chooser also covers the case that no installed app accepts text.
+			this.activity.startActivity(Intent.createChooser(send, EventHelper.formatText("Teilen")));
+			return Unit.INSTANCE;
+		}
+
+		/**
+		 * Puts the title first and each detail on a line of its own below it.
+		 */
+		private String buildText() {
+			StringBuilder text = new StringBuilder(this.title);
+			for (String line : this.lines) {
+				text.append('\n').append(line);
+			}
+			return text.toString();
+		}
+	}
 
 	@Override public final void onClick(View v) {
 		// Starts empty and is used as the cleared value in modes 2 and 5 and as the default map
@@ -156,10 +197,15 @@
 			// Collects the plain detail lines; arrayList2 below collects label and action pairs,
 			// one clickable row each.
 			ArrayList arrayList = new ArrayList();
+			// The same lines without the booking code, for the share row.
+			ArrayList<String> shareLines = new ArrayList<String>();
 			PlanItem r = (PlanItem) this.third;
 			String dates = AppUtils.describeDates(r);
-			if (!StringsKt.isBlank(r.startDate()))
-				arrayList.add(AppUtils.formatWeekday(r.startDate()) + (StringsKt.isBlank(dates) ? s1 : " \u00B7 " + dates));
+			if (!StringsKt.isBlank(r.startDate())) {
+				String dateLine = AppUtils.formatWeekday(r.startDate()) + (StringsKt.isBlank(dates) ? s1 : " \u00B7 " + dates);
+				arrayList.add(dateLine);
+				shareLines.add(dateLine);
+			}
 			for (Pair pair : (List<Pair>) AppUtils.fieldsForType(r.kind)) {
 				String key = (String) pair.getFirst();
 				String label = (String) pair.getSecond();
@@ -167,7 +213,13 @@
 				if (!Intrinsics.areEqual(key, "start") && !Intrinsics.areEqual(key, "end")) {
 					String field = AppUtils.getSegmentField(r, key);
 					if (!StringsKt.isBlank(field)) {
-						arrayList.add(label + ": " + field);
+						String detail = label + ": " + field;
+						arrayList.add(detail);
+						// Compared by value, so it holds whichever key carries the booking code; a
+						// blank code never matches because field is not blank here.
+						if (!Intrinsics.areEqual(field, r.ref)) {
+							shareLines.add(detail);
+						}
 					}
 				}
 			}
@@ -200,6 +252,12 @@
 			}
 			if (!StringsKt.isBlank(r.ref)) {
 				arrayList2.add(new Pair(EventHelper.formatText("📋 Buchungscode kopieren"), new FlightDialogBuilder(act, r, 1)));
+			}
+			// Heads both the dialog and the shared text.
+			String dialogTitle = AppUtils.categoryIcon(r.kind) + "  " + AppUtils.describeRoute(r);
+			// A title alone is not worth sending, so the row needs at least one line to share.
+			if (!shareLines.isEmpty()) {
+				arrayList2.add(new Pair(EventHelper.formatText("📤 Teilen"), new ShareDetailsAction(act, dialogTitle, shareLines)));
 			}
 			arrayList2.add(new Pair(EventHelper.formatText("✏️ Bearbeiten"), new EntryAction(act, (Trip) this.second, r, 0)));
 			// Created before the rows so every ClickAction shares it; it only receives the dialog
@@ -237,7 +295,7 @@
 			ScrollView scrollView = new ScrollView(act);
 			scrollView.addView(createVerticalLayout);
 			// show() returns the dialog, and storing it here fills the holder the rows were given.
-			objectHolder3.element = new AlertDialog.Builder(act).setTitle(AppUtils.categoryIcon(r.kind) + "  " + AppUtils.describeRoute(r)).setView(scrollView).setNegativeButton(EventHelper.formatText("Schließen"), null).show();
+			objectHolder3.element = new AlertDialog.Builder(act).setTitle(dialogTitle).setView(scrollView).setNegativeButton(EventHelper.formatText("Schließen"), null).show();
             break;
 		case 7:
 			Set set = ((Trip) this.second).doneItems;
